Persona data can only be brought into step one vehicle at a time. When a vehicle disappears from an account, its personas stay stored until something deletes that vin explicitly, and updating several vehicles one after another can stop halfway. We need to be able to bring all personas of an account into step in one all-or-nothing operation, including removing those of vehicles that are no longer supplied. Synchronizing one vehicle must also never delete a persona with the same personaId stored under another vin or account, and it should not load full personas just to compare ids.

Today synchronize works on one vin and one accountGuid. It reads the stored personas for that pair, subtracts the personaIds of the new list, deletes what is left over and then calls insertOrUpdate. Nothing in that sequence knows about the other vehicles of the account. A vin that no longer arrives with a list is simply never passed in, so its rows survive unless a caller works out that the vin is gone and calls deleteByVin.

A caller could loop over the vehicles, but each synchronize call would then be a separate transaction. If the second call fails, the first vehicle is updated and the second is not. So I want the loop inside the DAO, in an open suspend function marked @Transaction, like synchronize itself. Room lets a nested transactional call join the outer one, so calling synchronize from there is safe, and synchronizeAccount commits or rolls back as a whole.

The delete step has to be fixed before I can build on it. deleteByPersonaIds filters only on personaId, although synchronize collects the ids from one vin and account. Whether the same personaId can exist under two vins depends on the entity's primary key, which still has to be checked. If it can, synchronizing one vehicle deletes another vehicle's row. In an account-wide run this is worse, because the deleted row may have been written moments earlier in the same transaction.

Take account A1 with personas a and b under V1, c under V2 and d under V3, and new data that gives V1 only a and V2 both b and c. Suppose the key allows b under both vins and a caller handles V2 first. Today V2 gets b and c, then V1 computes {b} as obsolete, and DELETE with personaId IN ('b') removes b from V1 and V2 alike. V3 keeps d, because nobody mentions V3. With the new code, d is deleted first because V3 is not among the supplied vins. Then V2 gets b and c, and the delete for V1 touches only the row where vin is V1. The result is a under V1 and b and c under V2, whichever vehicle comes first.

I keep deleteByPersonaIds exactly as it is and add deletePersonaIdsOfVin beside it. The DAO is used through a locking wrapper, and code behind that wrapper may rely on deletion by id alone, so narrowing the existing query could change results for someone else. synchronize keeps its signature, and for its own vin and account it deletes and writes the same personas as before.

The comparison only needs ids, yet synchronize goes through queryByVin, which builds relation objects, and then takes one field from each. That cost would now recur for every vehicle of an account, so queryPersonaIds selects just that column. The null check on embedded disappears with it. A row matched on vin and accountGuid has non-null columns, so that check was not filtering out any real persona.

For vanished vehicles I prefer one DELETE with vin NOT IN over reading the stored vins and calling deleteByVin for each, since it needs no extra read. The edge case is an empty map: SQLite evaluates NOT IN () as true, so every persona of the account is deleted. That is the correct meaning of an account without vehicles, but a caller must not pass an empty map after a failed fetch, so the comment says so. A vin mapped to an empty list stays in the NOT IN list, and synchronize then clears its rows. Other accounts are untouched, because the query also filters on accountGuid.

Tests should run against an in-memory database and cover the example above in both vehicle orders, an empty map, a vin with an empty list, and a second account whose rows must remain. One test should make a later vehicle's write fail and check that nothing changed. The general and info rows of deleted personas are probably removed by foreign keys, as they would have to be today, and a test is worth having for that too.

@@ -2,8 +2,9 @@
  * Keeps the EvreZaPersona rows of one vin and account in step with a new list, along with each
  * persona's general and info parts, which are written through sibling DAOs taken from
  * databaseObject. synchronize deletes stored personas missing from the new list, then calls
- * insertOrUpdate, which writes the parent rows and then the parts. Reads return
- * EvreZaPersonaRelation objects.
+ * insertOrUpdate, which writes the parent rows and then the parts. synchronizeAccount does this
+ * for every vin of an account and deletes the personas of vins it is given no list for. Reads
+ * return EvreZaPersonaRelation objects, except queryPersonaIds, which returns ids only.
  */
 package oneapp.framework.db.daos.evreza
 
@@ -46,22 +47,55 @@
     abstract suspend fun deleteByPersonaIds(ids: List<String>)
 
     /**
+     * Reads the ids alone, so comparing a new list with the stored rows loads no parts.
+     */
+    @Query(value = "SELECT personaId FROM EvreZaPersona WHERE vin = :vin AND accountGuid = :accountGuid")
+    abstract suspend fun queryPersonaIds(vin: String, accountGuid: String): List<String>
+
+    /**
+     * Unlike deleteByPersonaIds, this keeps rows with the same personaId under another vin or account.
+     */
+    @Transaction
+    @Query(value = "DELETE FROM EvreZaPersona WHERE vin = :vin AND accountGuid = :accountGuid AND personaId IN (:ids)")
+    abstract suspend fun deletePersonaIdsOfVin(vin: String, accountGuid: String, ids: List<String>)
+
+    /**
      * Example: stored personaIds {a, b, c} and a new list {b, d} delete a and c, then upsert b and
-     * d. Relations with a null embedded row are ignored.
+     * d. Only rows of this vin and account are deleted, even if a or c is also stored elsewhere.
      */
     @Transaction
     open suspend fun synchronize(vin: String, accountGuid: String, list: List<EvreZaShareEntities.EvreZaPersona>) {
         val newPersonaIds = list.map { it.personaId }
         // stored personas that are not in the new list get removed
-        val deletePersonaIds = queryByVin(vin, accountGuid).mapNotNull { it.embedded?.personaId }.subtract(newPersonaIds.toSet()).toList()
+        val deletePersonaIds = queryPersonaIds(vin, accountGuid).subtract(newPersonaIds.toSet()).toList()
         // The list may be empty when every stored persona is still present.
-        deleteByPersonaIds(deletePersonaIds)
+        deletePersonaIdsOfVin(vin, accountGuid, deletePersonaIds)
         insertOrUpdate(list)
     }
 
     @Transaction
     @Query(value = "DELETE FROM EvreZaPersona WHERE vin = :vin AND accountGuid = :accountGuid")
     abstract suspend fun deleteByVin(vin: String, accountGuid: String)
+
+    /**
+     * An empty vins list deletes every persona of the account: SQLite evaluates NOT IN () as true.
+     */
+    @Transaction
+    @Query(value = "DELETE FROM EvreZaPersona WHERE accountGuid = :accountGuid AND vin NOT IN (:vins)")
+    abstract suspend fun deleteByVinsNotIn(accountGuid: String, vins: List<String>)
+
+    /**
+     * Brings all personas of an account into step in one transaction. Each key is a vin, and its
+     * list holds the personas of that vin and account. Stored personas of vins without a key are
+     * deleted, so an empty map clears the account; do not pass one for data that failed to load.
+     */
+    @Transaction
+    open suspend fun synchronizeAccount(accountGuid: String, personasByVin: Map<String, List<EvreZaShareEntities.EvreZaPersona>>) {
+        deleteByVinsNotIn(accountGuid, personasByVin.keys.toList())
+        for ((vin, personas) in personasByVin) {
+            synchronize(vin, accountGuid, personas)
+        }
+    }
 
 
 
